Some user properties are reported even when there is nothing meaningful to report. A device locale without a language sends an empty language, a blank country code sends a blank market, and a home-delivery average that is NaN or infinite is still rounded and sent as if it were a real figure. These values pollute the analytics segments built on them. In those cases the property should simply not be sent. A country code with stray whitespace around it should be reported as the clean lowercase code. All other values should be reported as they are today.

The setters here turn whatever they receive into a property value and hand it on, without asking whether the input says anything. For booleans and fixed labels that is fine, because every input maps to a meaningful value. Three setters are different: applyDeviceLanguage, setMarket and setCarriedHome each take an input that can be well typed and still empty of information, and each passes it along regardless.

The language case comes from Locale itself. Locale.getDefault().language is an empty string for Locale.ROOT and for a locale built from a region alone, such as one with only SE as its country. Today that empty string goes straight into setString for the Language property. This is rare on a real device, but it is a legal state of the platform class. An empty language would sit in reports as a category of its own, which nobody can interpret.

The market case is likelier. On the tracking side the argument is the country code of the stored user profile, and a profile that has not been filled in probably yields a blank one. Given "", the present lines send "" as the market; given " SE ", they send " se ", which counts as a different market from "se". With the new lines, "" leads to no call at all, " SE " becomes "se", and a plain "SE" gives "se" exactly as before. I trim first and test the trimmed text, so a code made only of spaces is treated like an empty one.

The home-delivery average is a Double, and an average over zero months is the classic way to get NaN, or infinity when the numerator is not zero. The property takes an integer, so the value goes through toRoundedInt. I still have to check what that helper does with NaN; it probably either throws or settles on some integer, and neither outcome is an average. Checking isFinite before the rounding means I do not depend on the answer. An input of 2.0 still reaches the same rounding as now, while Double.NaN and both infinities return early.

I considered sending a placeholder such as "unknown" instead of skipping. That would introduce a new value into properties whose consumers have never seen it, and the integer property has no natural counterpart: zero would claim that the user has no home deliveries. Skipping adds nothing new to the data. The cost is that a value sent earlier probably stays attached to the user until a valid one replaces it. For these three properties I accept that, since a last known market is more useful than a blank one.

I am deliberately not going further. I do not require the country code to be two letters, because a longer code may be in legitimate use and would suddenly vanish from reports. I also leave negative averages alone: they look wrong, but they are finite numbers, and rejecting them is a separate decision about the range of the statistic. The checks stay inside each setter instead of moving to a shared helper, since the conditions differ and each is only a few lines.

For callers the signatures stay the same, and a skipped property is a plain return, not an exception. That matters where the device language, the system appearance and other properties are set right after the market: a blank country code must not stop those calls. The file's opening comment has to change too, because it describes the market code as only lowercased and says nothing about calls that send nothing. The Locale.ROOT lowercasing and its explanation remain valid.

Tests should pin down both sides of each condition. For the market: "" and "  " produce no setString call, " SE " produces "se", and "SE" produces "se". For the language, the default locale is set to Locale.ROOT and then to a Swedish one, expecting silence and then "sv", with the original default restored afterwards. For the average: NaN, positive infinity and negative infinity produce no setInt call, while 0.0 is still sent, because zero deliveries is a real answer and must not be mistaken for a missing one.

@@ -3,8 +3,12 @@
  * through setString or as an integer through setInt. The object holds no state of its own, so its
  * setters can be called in any order. Each setter sets one property, except setDelegateCounts,
  * which sets two. Booleans become "true"/"false" or fixed labels, and counts pass through
- * unchanged. A few values are normalized first: the market code is lowercased and the
- * home-delivery average is rounded.
+ * unchanged. A few values are normalized first: the market code is trimmed and lowercased, and
+ * the home-delivery average is rounded.
+ *
+ * Three setters send nothing when their input carries no usable value: applyDeviceLanguage for a
+ * locale without a language, setMarket for a blank country code, and setCarriedHome for an
+ * average that is NaN or infinite.
  */
 package app.analytics3
 
@@ -16,18 +20,34 @@
 import java.util.Locale
 
 object UserProperties {
+    /**
+     * Sends nothing when the default locale has no language.
+     */
     fun applyDeviceLanguage() {
         // The default locale is read at call time, so a later locale change is reported only if
         // this is called again.
-        AnalyticsTracker.setString(app.analytics2.UserProperty.Language, Locale.getDefault().language)
-    }
-
+        val language = Locale.getDefault().language
+        if (language.isEmpty()) {
+            // Locale.ROOT and locales built from a region alone have an empty language.
+            return
+        }
+        AnalyticsTracker.setString(app.analytics2.UserProperty.Language, language)
+    }
+
+    /**
+     * Whitespace around the country code is dropped. Sends nothing when the code is blank.
+     */
     fun setMarket(countryCode: String) {
+        val trimmedCountryCode = countryCode.trim()
+        if (trimmedCountryCode.isEmpty()) {
+            // An empty market would show up in reports as a market of its own.
+            return
+        }
         // Locale.ROOT keeps the result independent of the device locale, so "SE" always becomes
         // "se", even under a locale with special casing rules.
         AnalyticsTracker.setString(
             app.analytics2.UserProperty.Market,
-            countryCode.lowercase(Locale.ROOT)
+            trimmedCountryCode.lowercase(Locale.ROOT)
         )
     }
 
@@ -143,7 +163,14 @@
         )
     }
 
+    /**
+     * Sends nothing when the average is NaN or infinite. Zero is a real average and is sent.
+     */
     fun setCarriedHome(averageHomeDeliveriesPerMonth: Double) {
+        if (!averageHomeDeliveriesPerMonth.isFinite()) {
+            // An average taken over zero months ends up here; no integer can stand for it.
+            return
+        }
         // The property takes an integer, so the average is rounded through toRoundedInt before
         // sending.
         AnalyticsTracker.setInt(
